RoundButton derives its pressed and disabled fills from a single solid colour, and the result is wrong at two extremes. A black button gets the same black for all states, so a touch gives no feedback, and nearly black ones change too little to notice. A button with a fully transparent fill turns grey when disabled, exactly as if it were held down. Nearly black fills should show a visible pressed and disabled shade, and a transparent button should stay transparent when disabled. Its pressed tint, all other colours and stateful colour lists should look as they do now.

When the solid colour is a single value, setSolidColors builds a three-entry list: pressed, disabled and a catch-all default. The first two both come from scaleBrightness, which converts the colour to HSV, multiplies the value component by a ratio and converts back with the same alpha. That suits mid-range and bright colours. It fails at the two ends of the input range, and the cause is different in each case.

The first end is black. Its HSV value is 0, and 0 multiplied by any ratio is still 0, so 0xFF000000 yields 0xFF000000 for pressed, disabled and default alike. Near black the product does move, but hardly: 0xFF222222 has a value of about 0.133, and a ratio of 0.8 takes it to about 0.107, which is some seven steps out of 255. On a screen that is close to no change, so the user cannot tell whether the touch has registered.

The second end is a fully transparent colour. The helper returns 0x22808080 before it looks at brightness, because scaling something invisible leaves it invisible. As a pressed tint that is sensible. But the disabled entry goes through the same helper, so a disabled transparent button is filled with the same translucent grey. The two entries are identical, and a disabled outline button therefore looks like one that is stuck under a finger.

For dark colours I want to move the value upwards in place of scaling it down. The lift is the remaining distance to full value multiplied by the distance of the ratio from 1. This mirrors the existing rule: a ratio of 0.8 means a fifth of the way towards zero for normal colours and a fifth of the way towards full value for dark ones. The strength chosen in a layout keeps its meaning, and I do not need a second ratio. A fixed replacement grey would be simpler, but it would discard the hue of a very dark blue or green, whereas changing only the value component keeps it.

With the new rule, black at ratio 0.8 goes from value 0 to 0.2, roughly 0xFF333333, and its disabled entry goes to about 0.1. The 0xFF222222 example goes from about 0.133 to about 0.307 when pressed, which is easy to see. A colour with value 0.5 still gives 0.4 pressed and 0.45 disabled, as the comment in setSolidColors states, because it takes the multiplication branch unchanged.

The switch between the two directions needs a limit, and I choose 0.15. A colour whose strongest channel is 38 or less falls below it, while the common dark grey 0xFF333333, at about 0.2, stays above it and keeps its present darker shade. There is a jump at the limit, since a colour just under it lightens and one just over it darkens. I accept that: each button has one base colour, so nobody sees the two sides blend. A limit based on the size of the step would be worse, because the disabled ratio of 0.9 produces small steps even for mid-range colours, and many of those would flip.

The ratio comes from an attribute, so it can also exceed 1. Taking the absolute distance from 1 means a dark fill still lightens with a ratio of 1.2, which is what such a layout asks for, and a ratio of exactly 1 still yields no change. Very large ratios can push the value past 1, but the platform pins out-of-range HSV components, and the present multiplication already relies on that. I leave a white fill with a ratio above 1 alone: it cannot get brighter, and that combination is an explicit choice.

For the transparent case I give each state its own small method. The pressed one keeps the fixed tint, and the disabled one returns the base untouched. A flag passed to the shared helper would also work, but the difference is about what each state means, and two named methods show that at the point where the list is built. Alpha is carried through for everything else, so a very faint black still shows only a faint change; strengthening the alpha would be a different decision.

Nothing public changes. CommonPermissionDialog and SayHellowDialog hold RoundButton fields, and the work stays inside private helpers and constants, so they compile as before. What they may notice is the look of a nearly black or transparent button. The descriptions that promise a darker pressed state or plain scaling stop being true for dark fills, so they have to be corrected too.

Tests should pin down the black fill, with pressed and disabled both brighter than the default and different from each other, and the 0.5 example with its existing results. A transparent fill should give 0x22808080 when pressed and full transparency when only disabled. One colour on each side of the limit would guard the comparison, and a dark blue would confirm that the hue survives. I would compare brightness for the lifted shades and avoid exact channels, since rounding can shift them by one.

@@ -3,9 +3,10 @@
  * from styled attributes. The constructor reads the attributes by raw index, centres the text
  * unless android:gravity is given, sets stroke and corners on the drawable, and installs the fill
  * colours before making the drawable the background. setSolidColors turns a single colour into
- * pressed, disabled and default entries by scaling its HSV brightness. The drawable picks its fill
- * from that list on every state change, and in circular mode it recomputes its corner radius
- * whenever its bounds change.
+ * pressed, disabled and default entries by scaling its HSV brightness, or by lifting it for nearly
+ * black colours, which have no room to get darker. A fully transparent colour gets a tint for the
+ * pressed entry only. The drawable picks its fill from that list on every state change, and in
+ * circular mode it recomputes its corner radius whenever its bounds change.
  */
 package com.mm.framework.widget;
 
@@ -24,9 +25,17 @@
 
 /**
  * Text button on a rounded (or, with a corner radius of -1, pill-shaped) background with an
- * optional stroke. A single solid colour gets a darker pressed state.
+ * optional stroke. A single solid colour gets a darker pressed state, or a lighter one when the
+ * colour is nearly black. A fully transparent colour is tinted while pressed and stays transparent
+ * when disabled.
  */
 public class RoundButton extends AppCompatTextView {
+    // Fill of a pressed button whose solid colour is fully transparent.
+    private static final int TRANSPARENT_PRESSED_COLOR = 0x22808080;
+    private static final float DISABLED_RATIO = 0.9f;
+    // Below this HSV value a darker shade can hardly be told apart from the base colour.
+    private static final float DARK_VALUE_LIMIT = 0.15f;
+
     private final StateGradientDrawable background;
     private final float pressedRatio;
 
@@ -71,9 +80,10 @@
         if (!colors.isStateful() && pressedRatio > 0.0001f) {
             int base = colors.getDefaultColor();
             // The empty state set matches every state, so it must stay last; with base value 0.5
-            // and ratio 0.8 the pressed entry gets value 0.4 and the disabled one 0.45.
+            // and ratio 0.8 the pressed entry gets value 0.4 and the disabled one 0.45. A black
+            // base is lightened instead, to about 0.2 and 0.1.
             colors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {}},
-                    new int[]{scaleBrightness(base, pressedRatio), scaleBrightness(base, 0.9f), base});
+                    new int[]{pressedColor(base, pressedRatio), disabledColor(base), base});
         }
         background.setStateColors(colors);
         // Applies the current drawable state at once so the fill is right before the first state
@@ -82,15 +92,33 @@
         invalidate();
     }
 
-    private static int scaleBrightness(int color, float scale) {
-        // Scaling a fully transparent colour would leave it invisible, so a fixed constant colour
-        // is returned instead.
-        if (Color.alpha(color) == 0) {
-            return 0x22808080;
+    private static int pressedColor(int base, float ratio) {
+        // No brightness change can make a fully transparent colour visible, so a fixed constant
+        // colour shows the press instead.
+        if (Color.alpha(base) == 0) {
+            return TRANSPARENT_PRESSED_COLOR;
         }
+        return shiftBrightness(base, ratio);
+    }
+
+    private static int disabledColor(int base) {
+        // A button without a fill stays without one; a tint here would look like a press.
+        if (Color.alpha(base) == 0) {
+            return base;
+        }
+        return shiftBrightness(base, DISABLED_RATIO);
+    }
+
+    private static int shiftBrightness(int color, float ratio) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= scale;
+        if (hsv[2] < DARK_VALUE_LIMIT) {
+            // Multiplying a value near 0 changes next to nothing, so the same share is taken of
+            // the distance to full brightness; ratio 0.8 lifts black from 0 to 0.2.
+            hsv[2] += (1 - hsv[2]) * Math.abs(1 - ratio);
+        } else {
+            hsv[2] *= ratio;
+        }
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
